The light essence bolt picks its target badly. The aim test runs from the caster's feet to the target's feet, so a player aiming straight at a mob's body from close range can still miss it. The bolt also ignores terrain: an entity behind a solid wall inside the cone is struck, and the item and cooldown are spent on it. The bolt should pick targets from where the caster is actually looking, the same point the beam strikes, and it should never pick something a solid block hides.

Today `onUse` does all of its targeting inline. It gathers `class_1309` entities inside `p.method_5829()` grown by 12, 3, 12, keeps monsters and players, and drops players holding a totem in the off hand. It then runs a stream over that list that keeps only entities whose normalized offset has a dot product above 0.95 with `look`. The nearest survivor by `method_5858` becomes `closest`. That offset is `entity.method_73189().method_1020(playerPos)` with `playerPos = p.method_73189()`, so it is measured from the caster's feet to the target's feet.

Measuring feet to feet is the first weakness. `look` comes from `p.method_5828(1.0f)`, which is the direction out of the caster's eyes. The beam already ends at `closest.method_73189().method_1031(0, closest.method_17682() / 2.0, 0)`, the target's vertical midpoint. So the point the player aims at, the point the cone is tested against, and the point the bolt strikes are three different things.

Take an example. The caster's feet are at (0, 64, 0) and a standing eye height of 1.62 from `method_5751()` puts the eye at y 65.62. A 1.95-tall target stands at (1.5, 64, 0), so its midpoint is at y 64.975. If the player aims exactly at that midpoint, `look` is (1.5, -0.645, 0) normalized, which is about (0.919, -0.395, 0). The present offset is (1, 0, 0), so the dot product is about 0.919. That is below 0.95, so the target the player is aiming at is rejected. Nothing else qualifies, so the item just does nothing. Once the offset runs from the eye to the midpoint, the same aim gives a dot product of 1 and the bolt fires.

The second weakness is terrain. Nothing between `nearbyEntities` and `closest` looks at blocks. A zombie five blocks away behind a stone wall, inside the 18-degree cone, is chosen. It is hit through the wall, the beam particles are drawn through the stone, `stack.method_7934(amount)` uses up the item, and the cooldown starts. The box is 12 blocks wide on each side, so with thin walls and caves this happens easily.

I want the selection to do three things. It aims from the eye along `look` toward each candidate's midpoint. It drops candidates that a colliding block hides on that same line. It then takes the nearest of what is left. Because the cone test and the visibility test now use the same two points, a target that passes both is one the player can see and is pointing at.

For the visibility check I use a block raycast, `sw.method_17742` with a `class_3959` context from the eye to the midpoint. The context uses the collider shape type and no fluid handling, and passes `p` as the entity. The target counts as visible only if the result's `method_17783()` is the miss type. Blocks with a collision shape, such as stone, glass and leaves, block the bolt. Grass, flowers and water do not. That matches how the player would expect a projectile to behave. `LivingEntity`'s own sight check is the obvious alternative, but it tests eye to eye. That would let a target whose head clears a half wall be chosen while the beam and the hit land on its midpoint behind the wall. Raycasting to the midpoint keeps the rule tied to where the bolt actually goes.

The raycast filter runs after the cone filter. That way only the few entities inside the cone pay for a raycast, not everything in the 24-by-6-by-24 box. Picking the minimum of the survivors gives the same answer as sorting by distance and taking the first visible one, so a visible target behind a hidden nearer one is still chosen. In that case the bolt hits the farther, visible entity instead of firing through the wall at the nearer one.

Since this rewrites most of the targeting, I move it out of `onUse` into a few small helpers. One holds the eligibility rule. It is the same rule as today's lambda but reads the off-hand stack once instead of three times. One gives the aim point. One runs the raycast. One picks the target. `onUse` then reads as a sequence: gather candidates, find the target, consume, strike, draw, cool down. The beam end reuses the aim-point helper, so the cone, the raycast and the beam cannot drift apart later. These helpers are merged into `class_1792` by the mixin, so I mark them `@Unique` to keep them from clashing with anything on the target class. That needs the `Unique` import.

The eligibility helper must keep exactly today's meaning. `p` itself is excluded. Players count unless their off hand holds the amulet, the speed totem or the health totem. Every other entity counts only if it is a `class_1588`. I return early for players and fall through to the monster test for everything else. That gives the same truth table as the current combined expression.

Some behaviour shifts and is intended. Close up, a player looking perfectly level at a tall mob now points at its upper body rather than its midpoint. At a 1.5-block distance with the heights above, a level look gives a dot product of about 0.919 and misses. Before, it gave 1 and hit. That is the cost of tying the aim to the strike point, and it mostly affects point-blank use. At range the eye-to-midpoint offset and the level look line converge. An entity whose midpoint sits exactly on the eye produces a zero offset, which normalizes to zero and fails the cone test, just as coincident feet do today.

What must not change: the cooldown of 80 divided by the ENERGIFIED level, the damage of 12 scaled by `1 - method_6096() * 0.02`, the knockback, the hurt timers, the beam start 0.5 below the eye, the 0.3 step, the 25 particles per point, and the rule that only a chosen target uses up the item. The method also still returns `field_5812` for the essence whether or not anything was hit. A target hidden by a wall now falls into the "no target" branch, so the stack and cooldown are left alone, as when the cone is empty.

The header comment says the target is selected "within a tight cone along p's look vector" and that the stack is untouched "if the cone is empty". Both become incomplete, so I reword them to mention the eye-to-midpoint measurement and the blocking check. The inline comment on the selection gains the same remark. The 18-degree cone comment moves with the dot test and stays true. The comment above the beam about the vertical midpoint also stays true.

For tests, a game test should place a zombie behind a one-block stone wall inside the cone. It should check that using the essence leaves the stack count and cooldown untouched and the zombie unharmed. Replacing the stone with glass should give the same result, and replacing it with tall grass should let the hit through. A second case should put a hidden mob nearer than a visible one, both in the cone, and confirm the visible one takes the damage. A third should aim at the midpoint of a mob 1.5 blocks away and confirm it is hit, which fails today. An off-hand totem holder should still never be targeted.

@@ -1,10 +1,11 @@
 /*
  * Adds a targeted light bolt to class_1792.method_7836 and returns class_1269.field_5812 for
  * ModEssenceItems.LIGHT_ESSENCE_BASE, so the original method is skipped. On a class_3218 world it
- * selects the nearest eligible entity within a tight cone along p's look vector. It hits that
- * entity for 12 scaled by its method_6096 value, pushes it, traces a line of field_29644 particles
- * to it, uses up one item and starts an 80-based cooldown. If the cone is empty, the stack and
- * cooldown are left alone.
+ * selects the nearest eligible entity within a tight cone along p's look vector, measured from
+ * p's eye to the entity's vertical midpoint, that no colliding block hides on that line. It hits
+ * that entity for 12 scaled by its method_6096 value, pushes it, traces a line of field_29644
+ * particles to it, uses up one item and starts an 80-based cooldown. If no such entity is found,
+ * the stack and cooldown are left alone.
  */
 package torbetix.ethernaworld.mixin.spell;
 
@@ -26,11 +27,14 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,30 +62,15 @@
                 List<class_1309> nearbyEntities = sw.method_8390(
                         class_1309.class,
                         range,
-                        entity -> !entity.equals(p) && (entity instanceof class_1588 || entity instanceof class_1657) && !(entity instanceof class_1657 player && (
-                                player.method_5998(class_1268.field_5810).method_31574(ModTotems.AMULET) ||
-                                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.SPEED_TOTEM) ||
-                                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.HEALTH_TOTEM)))
+                        entity -> isEligibleTarget(entity, p)
                 );
 
                 if (!nearbyEntities.isEmpty()) {
                     int amount = 1;
 
-                    class_243 playerPos = p.method_73189();
-                    class_243 look = p.method_5828(1.0f);
-
-                    // nearest target roughly in the direction the player is looking
-                    class_1309 closest = nearbyEntities.stream()
-                            .filter(entity -> {
-                                class_243 toEntity = entity.method_73189().method_1020(playerPos).method_1029();
-                                double dot = look.method_1026(toEntity);
-                                // The normalized offset must have a dot product above 0.95 with
-                                // look, which for a unit look vector is a cone of about 18
-                                // degrees; the nearest survivor by method_5858 wins.
-                                return dot > 0.95;
-                            })
-                            .min(Comparator.comparingDouble(entity -> entity.method_5858(p)))
-                            .orElse(null);
+                    // nearest target roughly in the direction the player is looking, with no
+                    // colliding block between p's eye and the target's midpoint
+                    class_1309 closest = findTarget(sw, p, nearbyEntities);
 
                     // Only a chosen target uses up the item and starts the cooldown.
                     if (closest != null) {
@@ -92,7 +81,7 @@
                         // The beam runs from 0.5 below p's method_5751 height to the vertical
                         // midpoint of the target.
                         class_243 start = p.method_73189().method_1031(0.0, p.method_5751() - 0.5, 0.0);
-                        class_243 end = closest.method_73189().method_1031(0, closest.method_17682() / 2.0, 0);
+                        class_243 end = aimPoint(closest);
 
                         class_243 direction = end.method_1020(start);
                         double length = direction.method_1033();
@@ -127,4 +116,53 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Monsters and players other than p count; players holding one of the protective totems in
+    // their off hand are never picked.
+    @Unique
+    private boolean isEligibleTarget(class_1309 entity, class_1657 p) {
+        if (entity.equals(p)) {
+            return false;
+        }
+        if (entity instanceof class_1657 player) {
+            class_1799 offHand = player.method_5998(class_1268.field_5810);
+            return !(offHand.method_31574(ModTotems.AMULET) ||
+                    offHand.method_31574(ModTotems.SPEED_TOTEM) ||
+                    offHand.method_31574(ModTotems.HEALTH_TOTEM));
+        }
+        return entity instanceof class_1588;
+    }
+
+    // The point the bolt is aimed at and strikes: the vertical midpoint of the entity.
+    @Unique
+    private class_243 aimPoint(class_1309 entity) {
+        return entity.method_73189().method_1031(0, entity.method_17682() / 2.0, 0);
+    }
+
+    // True when no block with a collision shape lies between from and to; fluids are ignored.
+    @Unique
+    private boolean hasClearPath(class_3218 sw, class_1657 p, class_243 from, class_243 to) {
+        class_3959 context = new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p);
+        return sw.method_17742(context).method_17783() == class_239.class_240.field_1333;
+    }
+
+    @Unique
+    private class_1309 findTarget(class_3218 sw, class_1657 p, List<class_1309> candidates) {
+        class_243 eye = p.method_73189().method_1031(0.0, p.method_5751(), 0.0);
+        class_243 look = p.method_5828(1.0f);
+
+        return candidates.stream()
+                .filter(entity -> {
+                    class_243 toEntity = aimPoint(entity).method_1020(eye).method_1029();
+                    double dot = look.method_1026(toEntity);
+                    // The normalized offset from p's eye to the entity's midpoint must have a
+                    // dot product above 0.95 with look, which for a unit look vector is a cone
+                    // of about 18 degrees.
+                    return dot > 0.95;
+                })
+                // Only the cone survivors are raycast; the nearest visible one by method_5858 wins.
+                .filter(entity -> hasClearPath(sw, p, eye, aimPoint(entity)))
+                .min(Comparator.comparingDouble(entity -> entity.method_5858(p)))
+                .orElse(null);
+    }
 }
